The order snapshot screen handles its loading lifecycle poorly. With no saved username it opens the login screen twice: once when it is created and again on the first resume. It also sends the snapshot request with the text "null" as the username. After a successful login it never loads anything.

Pressing retry after a failure leaves the retry panel on screen with no spinner. Answers that arrive after the screen is gone, or from an earlier request, still change the views. A success message with no snapshot crashes the screen.

The wanted flow is as follows. Ask for login once and load as soon as a username exists. Close the screen if the user comes back without logging in. Show a real spinner on every load and retry. Let only the newest request's answer count, and ignore everything once the screen is destroyed.

Today one field handler receives every answer from HttpManager.loadOrderShot. A message with what == 1 has its obj cast to Shot_Goods, and showdata runs. Any other message hides rl_pro1, the spinner part of the overlay, and shows rl_warm, the retry panel. initdata builds the URL from name, pass and shot_id, sends the request with that shared handler, and makes rl_pro visible. Nothing else about loading is tracked: the screen does not know whether it has never loaded, is loading, has failed or is done.

The retry bug follows directly from this. After a failure rl_pro1 is GONE and rl_warm is VISIBLE. The reload button calls initdata, which only sets rl_pro to VISIBLE, and rl_pro is already visible. So the retry panel stays up, no spinner appears, and a second tap on reload sends a second request while the first is still out. If that request succeeds, showdata hides rl_pro and the page looks fine. If it fails, the user cannot even tell that anything happened.

The login flow is worse. In onCreate, a null name starts Aactivity_Login, and then initview and initdata run anyway. The URL concatenates Uri.encode(null), so the request carries the string "null" as the username and almost certainly fails. onResume then runs right after onCreate, still finds name null, and starts Aactivity_Login a second time. When the user logs in and comes back, onResume rereads the credentials but never loads, so the screen keeps whatever the failed request left behind. If the user backs out of login instead, onResume opens the login screen once more, and this repeats on every return.

Answers also outlive their relevance. The handler is the activity's own field, so a response that arrives after the user pressed back still runs showdata on a finished activity. The picture download keeps running too. Its listener writes the file and calls setImageBitmap on a dead view. Separately, what == 1 with a null obj reaches showdata, which skips the text block and then dereferences shot_Goods for getImg_path, throwing.

I want the screen to hold one explicit load state: idle when nothing has been requested, loading, failed, or loaded. A single pair of methods owns the overlay. showLoading sets the state, hides rl_warm, shows rl_pro1 and rl_pro, and restarts the frame animation. showFailed sets the state, stops the animation, and shows rl_warm in place of rl_pro1. Retry then goes through initdata and showLoading, so the spinner really comes back. The reload button acts only in the failed state, which also stops a double tap from sending two requests.

To let only the newest request count, I number the requests. initdata increments requestSeq and hands HttpManager.loadOrderShot a small Handler of its own. That handler remembers the number it was created with and forwards the message only while that number is still the newest. I prefer this to reading something like arg1 from the shared handler, because I do not know what HttpManager puts in the message besides what and obj. A handler per request needs nothing from HttpManager beyond the Handler it already accepts. onDestroy then increments requestSeq once more, and every answer still in flight becomes stale. The shared handler field goes away, since nothing else uses it. The result logic moves into onSnapshotResult, which treats what == 1 together with an obj that is a Shot_Goods as success. A missing snapshot counts as failure and no longer crashes.

For the picture, I keep the ImageRequest that downloadImage builds in a field and cancel it in onDestroy. The request is tagged with its URL, but Volley's cancelAll(Object) matches tags by identity. showdata builds the tag string and the URL argument as two separate concatenations. Cancelling by tag from the ImageView's tag would therefore silently match nothing. Request.cancel() on the kept request has no such pitfall, and Volley does not deliver a cancelled request's response, so the listener no longer touches the view after destruction.

The login logic moves to one place, onResume. onCreate restores a loginAsked flag from the saved state, builds the views, and calls initdata only when a username is saved. In onResume, a null name starts the login screen only if it has not been asked for yet, and then sets loginAsked. If it was already asked, the user has come back without logging in, and the screen finishes instead of looping. A non-null name clears the flag and, if the state is still idle, loads. onSaveInstanceState stores loginAsked. Without it, a screen recreated while the login screen sits on top would forget it had asked and open login again on return.

Take a user with no saved username. Today the login screen opens twice and a request goes out with username=null. After login, nothing reloads. With the change, onCreate sends nothing and the first onResume opens login once. If the user logs in, the next onResume sees the name, the state is still idle, and initdata loads the snapshot. If the user backs out, loginAsked is true and the screen closes.

Take a failed load followed by retry. Today rl_warm stays visible and rl_pro1 stays gone, so the user sees the same retry panel. With the change, showLoading shows the spinner and hides the panel. If the first request's answer were somehow still pending, its number would no longer match requestSeq and it would be dropped.

Some edge cases. A loaded snapshot is never requested again, because only the idle state triggers a load in onResume and reload works only when failed. This matters because CodeItemAdapter only offers appendList here, and a second success would append the codes twice. If the username disappears while the snapshot is loaded, onResume asks for login, as it did before, and closes the screen if the user declines. The frame animation is still started in initview as today. It is now stopped on success, on failure and in onDestroy instead of running behind a hidden overlay. showdata itself stays as it is, because it only ever sees a non-null shot_Goods now.

The class header comment, the javadoc of onResume and initdata, and the comment on the animation describe the old flow, so they change with the code. onClick keeps the back and title branches exactly as they are.

A test should pin down four things. Opening the screen with no username starts the login activity exactly once, and a resume after returning without a login finishes the activity. After a failure, pressing reload shows the spinner and hides the retry panel. A message delivered to an older request's handler, or after destruction, leaves the views untouched. A what == 1 message with a null obj ends in the failed state rather than an exception. The existing order-list test that starts this screen from the orders list is unaffected: the class and its "shotid" extra stay the same.

@@ -1,10 +1,13 @@
 /*
  * Shows an order snapshot of goods. onCreate reads the "shotid" extra and the saved username and
- * password, builds the views, then initdata asks HttpManager.loadOrderShot for the snapshot and
- * passes it the handler. A message with what == 1 stores the Shot_Goods and calls showdata, which
- * fills the text views and the code list and loads the picture, either from a file under
- * Constant.savepath or through a Volley download that also writes that file. Any other message
- * swaps the spinner for a retry panel whose button calls initdata again. Four detail rows use a
+ * password, builds the views and, when a username is saved, calls initdata, which asks
+ * HttpManager.loadOrderShot for the snapshot with a handler made for that request. Only the
+ * newest request is heard: a message with what == 1 and a Shot_Goods stores it and calls
+ * showdata, which fills the text views and the code list and loads the picture, either from a
+ * file under Constant.savepath or through a Volley download that also writes that file. Anything
+ * else swaps the spinner for a retry panel whose button calls initdata again. Without a username,
+ * onResume starts the login screen once and loads after a login, or closes this screen when the
+ * user comes back without logging in. Four detail rows use a
  * hand-made touch listener for pressed state and tap detection, and each opens a detail screen
  * built from the loaded goods.
  */
@@ -91,23 +94,73 @@
 	private boolean isout;
 	private Intent intent_newgoods;
 	/**
-	 * what == 1 carries the Shot_Goods in obj. Any other value is treated as a failed load.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				shot_Goods = (Shot_Goods) msg.obj;
-				Log.e("ffc", "3333333333");
-				showdata();
-			} else {
-				Log.e("ffc", "2222222222");
-				// Only the spinner part is hidden, so the overlay rl_pro stays up and shows the
-				// retry panel over the content.
-				rl_pro1.setVisibility(View.GONE);
-				rl_warm.setVisibility(View.VISIBLE);
-			}
-		}
-	};
+	 * Nothing has been requested yet, usually because no username was saved when the screen
+	 * opened.
+	 */
+	private static final int STATE_IDLE = 0;
+	/** A snapshot request is in flight and the spinner is showing. */
+	private static final int STATE_LOADING = 1;
+	/** The last request failed and the retry panel is showing. */
+	private static final int STATE_FAILED = 2;
+	/** A snapshot is on screen; it is not requested again while this screen lives. */
+	private static final int STATE_LOADED = 3;
+	private static final String KEY_LOGIN_ASKED = "login_asked";
+	private int loadState = STATE_IDLE;
+	/**
+	 * Number of the newest snapshot request. A request's answer is applied only while its own
+	 * number is still the newest, so a superseded or abandoned request changes nothing.
+	 */
+	private int requestSeq;
+	/**
+	 * True once the login screen has been started for a missing username, so it is started only
+	 * once and a return without logging in closes this screen instead.
+	 */
+	private boolean loginAsked;
+	/**
+	 * The picture download in flight, kept so it can be cancelled when the screen goes away.
+	 */
+	private ImageRequest imageRequest;
+
+	/**
+	 * Applies the answer of the newest request. what == 1 with a Shot_Goods in obj is a success;
+	 * any other value, or a missing snapshot, is treated as a failed load.
+	 */
+	private void onSnapshotResult(int what, Object obj) {
+		if (what == 1 && obj instanceof Shot_Goods) {
+			shot_Goods = (Shot_Goods) obj;
+			loadState = STATE_LOADED;
+			Log.e("ffc", "3333333333");
+			anim.stop();
+			showdata();
+		} else {
+			Log.e("ffc", "2222222222");
+			showFailed();
+		}
+	}
+
+	/**
+	 * Only the spinner part is hidden, so the overlay rl_pro stays up and shows the retry panel
+	 * over the content.
+	 */
+	private void showFailed() {
+		loadState = STATE_FAILED;
+		anim.stop();
+		rl_pro.setVisibility(View.VISIBLE);
+		rl_pro1.setVisibility(View.GONE);
+		rl_warm.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the spinner part of the overlay and hides the retry panel, so a retry looks like a
+	 * fresh load.
+	 */
+	private void showLoading() {
+		loadState = STATE_LOADING;
+		rl_warm.setVisibility(View.GONE);
+		rl_pro1.setVisibility(View.VISIBLE);
+		rl_pro.setVisibility(View.VISIBLE);
+		anim.start();
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,14 +179,15 @@
 		name = sp.getString("username", null);
 		pass = sp.getString("password", null);
 		SysApplication.getInstance().addActivity(this);
-		// The login screen is started on top, but this activity is not finished, so initview and
-		// initdata still run with the values read above.
-		if (name == null) {
-			Intent intent = new Intent(this, Aactivity_Login.class);
-			this.startActivity(intent);
+		if (savedInstanceState != null) {
+			loginAsked = savedInstanceState.getBoolean(KEY_LOGIN_ASKED, false);
 		}
 		initview();
-		initdata();
+		// Without a username nothing is requested here; onResume starts the login screen and
+		// loads the snapshot once a username has been saved.
+		if (name != null) {
+			initdata();
+		}
 	}
 
 	/**
@@ -210,7 +264,9 @@
 
 	/**
 	 * Reads the credentials again on every return to the screen, so later requests use whatever is
-	 * saved now, and sends the user to login again if there is still no username.
+	 * saved now. Without a username the login screen is started once; coming back from it still
+	 * without a username closes this screen. With a username the snapshot is loaded if nothing has
+	 * been requested yet.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -218,22 +274,59 @@
 		name = sp.getString("username", null);
 		pass = sp.getString("password", null);
 		if (name == null) {
-			Intent intent = new Intent(this, Aactivity_Login.class);
-			this.startActivity(intent);
-		}
-	}
-
-	/**
-	 * Username and password are URL-encoded and shot_id is appended as given. The result comes
-	 * back only through the handler, and the overlay is shown so the snapshot is hidden until
-	 * then.
+			if (loginAsked) {
+				// Back from the login screen without logging in: the snapshot cannot be loaded.
+				this.finish();
+			} else {
+				loginAsked = true;
+				Intent intent = new Intent(this, Aactivity_Login.class);
+				this.startActivity(intent);
+			}
+		} else {
+			loginAsked = false;
+			if (loadState == STATE_IDLE) {
+				initdata();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a screen recreated while the login screen is on top does not ask again.
+		outState.putBoolean(KEY_LOGIN_ASKED, loginAsked);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Moving the number on drops the answer of a snapshot request still in flight.
+		requestSeq++;
+		anim.stop();
+		if (imageRequest != null) {
+			imageRequest.cancel();
+			imageRequest = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Username and password are URL-encoded and shot_id is appended as given. The spinner overlay
+	 * is shown before the request goes out, and the result comes back only through a handler made
+	 * for this request, which passes it on only while this is still the newest request.
 	 */
 	private void initdata() {
 		String url = "http://www.shop.example/annapi/goods/snapshot?username="+ Uri.encode(name) + "&password=" + Uri.encode(pass)
 				+ "&id=" + shot_id;
 		Log.e("ffc", "goods+  id==" + shot_id);
-		HttpManager.loadOrderShot(this, url, handler);
-		rl_pro.setVisibility(View.VISIBLE);
+		showLoading();
+		final int seq = ++requestSeq;
+		HttpManager.loadOrderShot(this, url, new Handler() {
+			public void handleMessage(Message msg) {
+				if (seq == requestSeq) {
+					onSnapshotResult(msg.what, msg.obj);
+				}
+			}
+		});
 	}
 
 	/**
@@ -263,7 +356,8 @@
 		loading = (ImageView) rl_pro.findViewById(R.id.loading_img);
 		loading.setBackgroundResource(R.drawable.loadmore_diandian); // 我这里使用的是帧动画
 		anim = (AnimationDrawable) loading.getBackground();
-		// The frame animation starts at once and keeps running while the overlay is visible.
+		// The frame animation starts at once; it is stopped when a load succeeds or fails and
+		// started again for every new request.
 		anim.start(); // 启动动画
 		rl_title = (RelativeLayout) findViewById(R.id.order_shot_goods_title_rl);
 		rl_title.setOnClickListener(this);
@@ -289,8 +383,8 @@
 	public void onClick(View v) {
 		if (v.getId() == bt_back.getId()) {
 			this.finish();
-		} else if (v.getId() == reload.getId()) {
-
+		} else if (v.getId() == reload.getId() && loadState == STATE_FAILED) {
+			// Only a failed load is retried, so repeated taps never send two requests.
 			initdata();
 		} else if (v.getId() == rl_title.getId() && shot_Goods != null) {
 			intent_newgoods.putExtra("goods_id", shot_Goods.getGoods()
@@ -417,6 +511,8 @@
 			request.setTag(url);
 			// Allows Volley's cache to answer a repeat request for the same URL.
 			request.setShouldCache(true);
+			// Kept so onDestroy can cancel it; a cancelled request delivers no response.
+			imageRequest = request;
 			VolleyTool.getInstance(this).getmRequestQueue().add(request);
 		}
 	}
